The payment dialog only works if its click listener is set before its view is built. When the system recreates the dialog, for instance after a rotation, the listener is gone: the three rows are still on screen, but tapping them does nothing and the user cannot choose how to pay. A listener set while the dialog is open is ignored too.

A listener set at any time should take effect on the next tap. With no listener set, an activity that opts in should be told which row was tapped, with the dialog closing itself. Existing callers must work unchanged.

The dialog keeps its listener in the plain field `clickListener`, and `bindViews` copies whatever that field holds into `weixinLayout`, `aliLayout` and `bankLayout`. That is the only time the value is read. From then on the rows own a reference of their own, and the field has no further influence on them. The comment on the field admits as much: set it too late and the rows keep the old value, possibly null.

This matters most when the platform recreates the fragment. A `DialogFragment` that is showing when its activity is rebuilt is instantiated afresh through its no-argument constructor, and its view is created again without the caller's code running. Nothing puts the listener back, because a `View.OnClickListener` cannot be saved as instance state. The new instance therefore binds null to all three rows. The sheet looks right, yet it is inert, which is a poor state for a payment step.

There are two causes to deal with. One is that the listener is read at binding time and not at tap time. The other is that a recreated dialog has nobody to talk to, even if the reading is fixed. Solving only the first would let an activity look the dialog up and set a listener again, but every caller would have to remember to do that. Solving only the second would leave a late `setClickListener` call silently useless while the dialog is open.

For the first cause I give the rows a single internal listener, `rowClickListener`, which looks at `clickListener` on each tap. Having `setClickListener` push the new value into the three layouts would also work, but it would need checks for views that do not exist yet and would repeat the binding in a second place. Reading the field at tap time has neither problem, and the setter can stay as it is.

For the second cause the natural target is the host activity, since the platform reattaches the recreated dialog to the rebuilt activity and `getActivity()` reaches it. I considered using the activity whenever it happens to implement `View.OnClickListener`, but many activities implement that for their own buttons and would suddenly receive clicks from rows they know nothing about. A small dedicated interface, `OnPaySelectListener`, makes it a deliberate choice. It passes the row id, because comparing against `R.id.llWeixin`, `R.id.llAli` and `R.id.llBank` is already how a shared listener distinguishes the rows.

Take a dialog recreated after a rotation, with a tap on the row `llAli`. Today the row was bound to null, so nothing happens. With the change, `rowClickListener` finds `clickListener` null and turns to the host; if the activity implements the interface, the dialog closes and `onPaySelected` receives `R.id.llAli`. Now take a dialog bound with listener A, after which the caller sets listener B and the user taps `llBank`. Today A is called, because the row still holds it. Afterwards B is called, with the same row view as its argument.

An explicit listener has to win outright. `PayBillActivity` creates the dialog and sets an anonymous listener on it straight away, and that listener must go on receiving the tapped view exactly once. So the host is consulted only when the field is null, and the dialog does not dismiss itself on the listener path, where closing stays the listener's business. On the host path it does dismiss itself, since an activity rebuilt by the system holds no reference to the new dialog instance. I dismiss before reporting, so the activity can open its next screen with the sheet already on its way out.

Some edges follow from this. Setting the listener to null while the dialog is open now takes effect too, and taps then go to the host. If the host does not implement the interface, a tap without a listener still does nothing and the sheet stays open, as it does now. That also means a caller relying solely on an anonymous listener gains nothing after a rotation until its activity opts in; moving `PayBillActivity` over is a separate step. The comments that describe one-time binding become false and need rewording.

A test should pin the precedence first: with both a listener and an opted-in activity, only the listener is called and the dialog stays open. It should then cover replacing the listener after the view exists, and recreating the activity followed by a tap on each row, checking the id reported and that the dialog closes. A last case, with neither receiver present, should confirm that a tap is harmless.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom sheet with three payment rows from the dialog_pay_select layout, all handled by
- * one click listener. setClickListener stores the listener, and onCreateView inflates the layout
- * and calls bindViews, which attaches the stored listener to each row. onStart sizes the window to
+ * Shows a bottom sheet with three payment rows from the dialog_pay_select layout. A tap on a row
+ * goes to the listener from setClickListener, or, if none is set, to a host activity implementing
+ * OnPaySelectListener. onCreateView inflates the layout and calls bindViews, which attaches
+ * rowClickListener to each row to pass the taps on. onStart sizes the window to
  * the screen width, anchors it at the bottom and dims the background more strongly.
  */
 package com.quanolio.weicai.widget;
@@ -23,15 +24,35 @@
 
 public class PaySelectDialog extends DialogFragment {
 
+    /**
+     * Implemented by a host activity that wants the tapped row whenever no click listener is set,
+     * which is also the case after the system has recreated the dialog.
+     */
+    public interface OnPaySelectListener {
+        /** rowId is R.id.llWeixin, R.id.llAli or R.id.llBank. The dialog closes itself. */
+        void onPaySelected(int rowId);
+    }
+
     private LinearLayout weixinLayout;
     private LinearLayout aliLayout;
     private LinearLayout bankLayout;
 
     /**
-     * Read only once, when the views are bound. Set it before the dialog's view is created, or the
-     * rows get whatever value it held at that moment, possibly null.
+     * Read at every tap, so it can be set or replaced while the dialog is open. It is not saved:
+     * in a dialog recreated by the system it is null until someone sets it again.
      */
     private View.OnClickListener clickListener;
+
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (clickListener != null) {
+                clickListener.onClick(v);
+            } else {
+                reportToHost(v.getId());
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -59,16 +80,28 @@
         getDialog().getWindow().setAttributes(attr);
     }
 
+    /**
+     * Closes the dialog and tells the host activity which row was tapped. Does nothing if the
+     * activity does not implement OnPaySelectListener.
+     */
+    private void reportToHost(int rowId) {
+        if (getActivity() instanceof OnPaySelectListener) {
+            OnPaySelectListener host = (OnPaySelectListener) getActivity();
+            dismiss();
+            host.onPaySelected(rowId);
+        }
+    }
+
     private void bindViews(View container) {
         weixinLayout = (LinearLayout) container.findViewById(R.id.llWeixin);
         aliLayout = (LinearLayout) container.findViewById(R.id.llAli);
         bankLayout = (LinearLayout) container.findViewById(R.id.llBank);
 
-        // All three rows share one listener, so it tells them apart by comparing v.getId() with
-        // R.id.llWeixin, R.id.llAli and R.id.llBank.
-        weixinLayout.setOnClickListener(clickListener);
-        aliLayout.setOnClickListener(clickListener);
-        bankLayout.setOnClickListener(clickListener);
+        // All three rows share one listener, which passes the tapped row on. The receiver tells
+        // them apart by comparing the id with R.id.llWeixin, R.id.llAli and R.id.llBank.
+        weixinLayout.setOnClickListener(rowClickListener);
+        aliLayout.setOnClickListener(rowClickListener);
+        bankLayout.setOnClickListener(rowClickListener);
     }
 
     public void setClickListener(View.OnClickListener clickListener) {
